Searching a directory entry's extended attributes by a name substring currently loads the full data of every attribute it passes, although only the names are compared. That is wasteful when attributes are large, and one attribute whose data cannot be read makes the whole search fail.

Such a search should look at names only, so unreadable data no longer breaks it. Code that walks the enumerator should also be able to ask for just the next name, and to step past an attribute whose data cannot be read. Ordinary enumeration must keep returning names together with data.

The substring branch of the filter comparison builds a temporary enumerator and loops while it has more elements. For each one it calls next(), keeps the resulting ExtendedAttribute in tempAttr, and then uses nothing from it but tempAttr.getName(). The work behind that call is much larger than the use made of it: next() calls readExtendedAttribute() every time and only afterwards wraps the name and the bytes in an object.

The cause is that the enumerator offers one way to take an element, and that way always includes the data. Finding the next attribute and reading its contents are already separate steps: hasMoreElements() finds the name and raises nextOk, and next() fetches the data. What is missing is a way to take the name that has been found and move on without the second step.

Take an entry with three attributes, Icon, Comments and Keywords, enumerated in that order, and a pattern that only Keywords satisfies. Under the present lines the loop calls next() three times, so the data of Icon, Comments and Keywords is all read, and the bytes are dropped each time. With the new lines the loop calls nextName() three times, compares the same three strings with the same flag, and ends with passed true on the third without any data read.

The second effect is on correctness rather than cost. Suppose the data of Icon cannot be read, perhaps because another client holds it. Today the first pass through the loop throws out of next(), so the search fails before Comments or Keywords is looked at, even though Keywords matches. With names only, Icon is compared like any other name, the loop carries on, and the match is found. A caller can notice this difference, and it is the one wanted.

I add a public nextName() beside next(). It makes sure a name is pending, copies eaName into a String, clears nextOk and returns the copy. Clearing nextOk is what makes the next hasMoreElements() call search again, exactly as next() does at its end, so the two methods can be mixed freely on one enumerator: each consumes one attribute, and neither repeats or skips what the other took.

Another route is a names-only flag on the constructor, with next() returning an ExtendedAttribute that has no data. I decide against that. A caller receiving such an object could not tell an attribute that is empty from one whose data was deliberately left unread, and anything that later wrote the object back might wipe real contents. A String makes no claim about data. It also leaves the constructors alone, and I know that DirEntryDirContext builds its enumerator through the two-argument one.

Both methods need the same opening: find a name if none is pending, and throw NoSuchElementException if there is none to find. I move those checks from next() into a private findPendingName() rather than copying them. The conditions go over as they stand, so next() throws in the same situations as before and then reads the data just as it does now.

There is a useful consequence for code that walks the enumerator itself. next() reads the data before it clears nextOk, so if the read throws, the name stays pending and another next() tries the same attribute again. That is reasonable for a retry, but it leaves no way forward when the data is permanently unreadable. Calling nextName() after such a failure returns the name of the stubborn attribute and moves past it. I put that in the method's documentation, because it is not obvious from the signature.

Several comments would become wrong or incomplete. The field comment says nextOk stays true until the name is returned by next(), the one in hasMoreElements() says the search is not repeated until next() takes the name, and the one in hasMore() describes the split as iteration on one side and next() on the other. Each has to mention the second way of consuming a name, or a later reader would draw the wrong conclusion about when nextOk falls.

One thing I rely on is that ExtendedAttribute hands back from getName() the same text it was constructed with. The loop today compares the name after it has passed through that class, whereas the new loop compares the text taken straight from eaName. Probably the class only stores it, but this still has to be checked, since any trimming or case folding there would have to be matched. The pattern side is unaffected, as it still comes from ms.getName() under the lock on ms.

I do not add the method to the EAEnumerator interface, since that would oblige any other implementation to provide it. Code that holds only the interface type therefore keeps what it has, and code that wants names needs the concrete class. That is enough for the search, because its temporary enumerator is already declared with the concrete type. If name listing proves useful more widely, extending the interface can be a separate decision.

A test should pin down the search first: with three attributes and data reads that always fail, a substring that matches the last name gives true, and one that matches none gives false instead of an exception. Next, nextName() called until the end should return the names in the order next() gives them and then throw NoSuchElementException. A mixed walk, nextName() followed by next(), should yield the first name and then the second attribute with its data. Finally, a failing next() followed by nextName() should return the failed attribute's name and leave the following one pending. This probably needs a stand-in for the calls service, as the names come from native calls.

@@ -61,7 +61,8 @@
     private int eaFFStruct = 0;
     /**
      * foundFirst is set once findFirstEA has been issued, and foundLast once no attributes remain.
-     * nextOk stays true while a found name has not yet been returned by next().
+     * nextOk stays true while a found name has not yet been returned by next() or
+     * nextName().
      */
     private boolean foundFirst = false;
     private boolean foundLast = false;
@@ -387,10 +388,11 @@
                 new EAEnumeratorImpl(environment, dataAccessable, true );
             boolean flag = true; // ignore case by default
             while( tempValue.hasMoreElements() ) {
-                ExtendedAttribute tempAttr = tempValue.next();
+                // Only the name is compared, so the data is left unread.
+                String tempName = tempValue.nextName();
                 synchronized (ms) {
                     passed = SearchStringComponent.compareSubString(ms.getName(),
-                                                                tempAttr.getName(),
+                                                                tempName,
                                                                 flag);
                 }
                 if (passed)
@@ -489,7 +491,8 @@
         // in order to support both next() / hasMore() AND nextElement() /
         // hasMoreElements() the code has been split into two methods:
         // hasMoreElements() which iterates between attributes and
-        // next() itself which retrieves the data
+        // next() itself which retrieves the data.  nextName() shares the
+        // iteration with next() but does not retrieve the data
 
         return hasMoreElements();
     }
@@ -505,7 +508,8 @@
     {
         // if we already know the next attribute, return true
         if (nextOk) {
-            // Repeated calls return true without searching again until next() takes the name.
+            // Repeated calls return true without searching again until next() or nextName()
+            // takes the name.
             return true;
         }
         if (foundLast) {
@@ -620,17 +624,7 @@
      */
     public ExtendedAttribute next()
     {
-        // call has more elements to get the next element and flush the old one
-        // If nextOk is true, then we already know the next element
-        // and hasMoreElements() does nothing.
-        if (!nextOk) {
-            if (!hasMoreElements()) {
-                throw new NoSuchElementException();
-            }
-        }
-        if (foundLast) {
-            throw new NoSuchElementException();
-        }
+        findPendingName();
 
         // The data is read for the current eaName before nextOk is cleared.
         byte[] data = readExtendedAttribute();
@@ -642,6 +636,54 @@
         // so that hasMoreElements() will try to find the next one
         nextOk = false;
         return roi;
+    }
+
+    /**
+     * Return the name of the next extended attribute without reading its
+     * data.<br>
+     * This advances the enumeration just as next() does, so the two methods
+     * may be mixed.  When next() fails because the data cannot be read, the
+     * attribute stays current; calling nextName() then steps past it.<br>
+     * <p>
+     *
+     * @return The name of the next extended attribute of the enumeration.
+     *
+     * @exception java.util.NoSuchElementException if there are no more
+     * extended attributes.
+     *
+     * <pre>
+     * See:
+     *     com.novell.service.file.nw.ExtendedAttribute
+     * </pre>
+     */
+    public String nextName()
+    {
+        findPendingName();
+
+        String name = eaName.toString();
+
+        // the name has been taken, so hasMoreElements() must search again
+        nextOk = false;
+        return name;
+    }
+
+    /**
+     * make eaName hold the name of the next extended attribute, searching for
+     * it only if it is not already known
+     */
+    private void findPendingName()
+    {
+        // call has more elements to get the next element and flush the old one
+        // If nextOk is true, then we already know the next element
+        // and there is nothing to search for.
+        if (!nextOk) {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+        }
+        if (foundLast) {
+            throw new NoSuchElementException();
+        }
     }
 
     /**
